When article settings are optional, a caller of copyWithDefaults who passes null wipes the ones the existing options hold, unless it works out a different mask first. Let callers ask for a null to mean "keep what is there", while a deliberate clear stays possible.

In copyWithDefaults the mask alone decides where the article settings come from. If bit 1 is set, the value in options wins and the argument is ignored; if it is clear, the argument wins, even when it is null. Null is a legitimate state for this field: LorraZoViewModel, for one, reads config.articleSettings with a safe call. So a caller holding article settings that may be absent has to test them for null and choose between two masks, or it silently drops settings that the existing options already had.

I want a third choice in the mask itself, because that is where this method already expresses which fields are unchosen. Making every null fall back would be simpler, but it would take away the only way to clear article settings through this method and change what mask 6 with a null gives today. A separate bit, 8, leaves masks built from 1, 2 and 4 exactly as they are. It gets a public name, since callers must be able to set it without relying on a bare number. The other two fields get no such bit; the need comes from null being meaningful for article settings.

Take options holding article settings A. With mask 6 and a null argument, the article settings become null, both now and afterwards. With mask 14 and null, the present code ignores bit 8 and also gives null; the new code gives A. With mask 14 and an argument B, the result is B in both cases. If options holds null too, the fallback simply yields null.

Bit 1 stays the stronger one: with mask 9 the settings come from options whatever is passed, so the new check only matters when bit 1 is clear. The method comment says each bit replaces an argument, which would no longer hold for all of them, so it has to separate the unconditional bits from the conditional one. A caller that already sets bit 8 would see a difference, but that is unlikely, as the bit has no meaning today. Tests should pin masks 6 and 14 with null, mask 14 with a real value, and mask 9 with a value that differs from the one in options.

@@ -16,6 +16,11 @@
 
 public final class ConversationOptions implements Parcelable {
     public static final Parcelable.Creator<ConversationOptions> CREATOR = new Creator();
+    /**
+     * Mask bit for copyWithDefaults that keeps the article settings of the existing options only
+     * when the passed articleSettings is null. A non-null argument still replaces them.
+     */
+    public static final int MASK_ARTICLE_SETTINGS_IF_NULL = 8;
     private final OWArticleSettings articleSettings;
     private final OWAdditionalSettings additionalSettings;
     private OWViewableMode viewableMode;
@@ -29,12 +34,19 @@
     }
 
     /**
-     * Each mask bit replaces one argument with the field from options: bit 1 for articleSettings,
+     * Mask bits 1, 2 and 4 each replace one argument with the field from options: bit 1 for articleSettings,
      * bit 2 for additionalSettings, bit 4 for viewableMode. For example, mask 5 keeps the article
      * settings and viewable mode from options and uses the passed additionalSettings.
+     *
+     * MASK_ARTICLE_SETTINGS_IF_NULL (bit 8) replaces articleSettings only when the argument is null.
+     * For example, mask 14 uses the passed article settings if there are any and keeps everything
+     * else from options. Bit 1 takes precedence when both are set.
      */
     public static ConversationOptions copyWithDefaults(ConversationOptions options, OWArticleSettings articleSettings, OWAdditionalSettings additionalSettings, OWViewableMode viewableMode, int mask,Object ignore) {
     if ((mask & 1) != 0) {
+      articleSettings = options.articleSettings;
+    } else if ((mask & MASK_ARTICLE_SETTINGS_IF_NULL) != 0 && articleSettings == null) {
+      // Without this bit a null argument clears the article settings.
       articleSettings = options.articleSettings;
     }
 
